Deleting an ACL file from the XDB repository always issues a plain DBMS_XDB.DeleteResource call, with no way to choose the delete mode. As I understand the package, a plain delete can be refused, for example when other resources still reference the ACL. Administrators then have no way to finish the job from this handler. Callers should be able to ask for a forced delete through the "deleteOption" context attribute, for single and multi-delete alike. When the attribute is absent, or holds a value the handler does not know, the generated PL/SQL must stay exactly as it is today.

The handler builds its PL/SQL in one private helper that takes only an object name. The helper writes BEGIN, then DBMS_XDB.DeleteResource with the name in single quotes, doubling any quote inside the name, then END. Both entry points feed it. The protected getDeleteSQL(AdminObjectContext) passes getObjectName(objContext). getDeleteSQLs passes each entry of the "onames" vector in turn. Nothing in either path looks at the context for anything beyond the names, so every delete goes out with the package's default mode.

That default is the weak point for this object type. As I understand it, an ACL in the XDB repository is usually referenced by other resources, and the default delete mode is probably strict about resources in that state. A forced mode exists in DBMS_XDB for this case. Because the handler never passes a second argument, the only way to remove such an ACL today is to leave the console and run the block by hand.

I want the mode to be chosen by the caller. A hard-wired switch to forcing would change behaviour for everyone who relies on the strict check. The context already carries per-request data through getContextAttribute, and both builders already receive that context. Another attribute is therefore the natural channel. I name it "deleteOption" and publish the key and the two accepted values, DELETE_RESOURCE and DELETE_FORCE, as public constants. Page code can then refer to them instead of repeating string literals.

I considered exposing all four DBMS_XDB modes, including the recursive ones. Recursion only matters for folders, though, and this handler deletes ACL files. Offering recursive modes would suggest the handler is meant for folder trees. So I limit the choice to the plain delete and the forced delete, which are the two that mean something for a single ACL file.

The resolution lives in one private method, getDeleteOption. It returns either null, meaning "emit the block exactly as today", or the fixed text DBMS_XDB.DELETE_FORCE. It accepts a String value, compared with equalsIgnoreCase after trimming, so "delete_force" and " DELETE_FORCE " both work. Using equalsIgnoreCase also avoids toUpperCase and its locale sensitivity, and it avoids a new import. It also accepts a Boolean, since a checkbox on a confirmation page most naturally produces true or false. True means force, false means the plain delete.

An unknown value needs care. One option is to throw, but I would have to build a DBObjectCommandException, whose constructors I have not used anywhere in these lines. Throwing an unchecked exception from SQL generation would bypass the rollback handling the callers expect. The safe direction is the plain delete: an unrecognised request must never turn into a forced removal. So unknown values fall back to null, and the handler logs a warning through the existing logMessage with Priority.WARN. That leaves a trace for whoever misspelled the option. An empty string is treated like an absent attribute, without a warning.

One point matters for the safety of the generated text. The second argument is never taken from the attribute value. The helper only ever appends one of its own constant strings, never the caller's text, so the value cannot alter the SQL beyond picking between two known forms. The object name keeps its existing quote doubling unchanged.

The private builder grows a second parameter, deleteOption. When it is null, the helper still appends the closing quote, parenthesis and semicolon exactly as before, so the text is identical character for character. When it is non-null, the helper appends a comma, a space and the option between the closing quote and the parenthesis. The builder is private, so changing its signature affects only the two call sites in this class, and both change together.

In getDeleteSQLs I resolve the option once before the loop and pass the same value for every name. A multi-delete then uses a single mode for the whole selection, and the warning for a bad value is logged once rather than once per row. The Javadoc of that method says it builds one block per "onames" entry. I extend it to say that all blocks share the mode resolved from the context. The array length is unchanged.

In the protected single-object getDeleteSQL, the comment currently says a String is passed so that the private getDeleteSQL(String) overload builds the block. That would become false once the overload takes two arguments. I reword it to say the name and the resolved mode are passed to the private overload. The debug logging around it stays as it is, so the logged block now shows the forced argument when one is used, which is useful.

Here are two examples. The name /sys/acls/team'acl.xml with no attribute set gives, today and afterwards, the block BEGIN, then DBMS_XDB.DeleteResource('/sys/acls/team''acl.xml');, then END;, each on its own line. With deleteOption set to "delete_force", or to Boolean.TRUE, the middle line becomes DBMS_XDB.DeleteResource('/sys/acls/team''acl.xml', DBMS_XDB.DELETE_FORCE); and the rest is unchanged. With deleteOption set to "FORCE", the block is the plain one again and a warning naming the value is logged.

Existing callers are unaffected. The descriptor table only obtains the handler through getInstance(), which I leave alone, and no existing caller sets "deleteOption". The SQL they get is therefore byte for byte what they get today. The onDelete and onMultiDelete methods need no change. They delegate to the superclass, which probably asks getDeleteSQL or getDeleteSQLs for the text, so the mode flows through without touching their commit and rollback handling.

A test should pin down several things. With no attribute, the block must equal the current text exactly, including the doubled quote. With "DELETE_FORCE" in any case, and with Boolean.TRUE, the forced argument must be present. With "DELETE_RESOURCE", an empty string and Boolean.FALSE, the block must be plain. With an unknown string, it must also be plain and nothing must be thrown. For getDeleteSQLs with several names and the force option, every element must carry the forced argument, and the array length must still equal the number of names.

One edge remains: the attribute could hold some other object type. Anything that is neither null nor a Boolean is read through toString(), so it either matches one of the two names or falls back to the plain delete with a warning. That is the conservative result I want.

@@ -22,6 +22,23 @@
     private static final Category m_logger = Category.getInstance("em.xdb");
 
     /**
+     * Context attribute selecting how ACL files are deleted. It may hold a
+     * String naming one of the modes below (case is ignored), or a Boolean
+     * where true requests a forced delete. A missing, empty or unknown value
+     * keeps the plain delete.
+     */
+    public static final String DELETE_OPTION_ATTR = "deleteOption";
+
+    /** Plain delete; DBMS_XDB may refuse ACL files that are still in use. */
+    public static final String DELETE_RESOURCE = "DELETE_RESOURCE";
+
+    /** Forced delete; removes the ACL file even if it is still in use. */
+    public static final String DELETE_FORCE = "DELETE_FORCE";
+
+    // the PL/SQL argument appended for a forced delete
+    private static final String XDB_DELETE_FORCE = "DBMS_XDB.DELETE_FORCE";
+
+    /**
      * Singleton XDBACLCommandHandler for deleting ACL Files from the XDB
      * repository.
      */
@@ -141,8 +158,10 @@
     {
         logDebugMessage("##### XDBACLCommandHandler.getDeleteSQL() called... ");
         
-        // Passes a String, so the private getDeleteSQL(String) overload builds the block.
-        String delSQL = getDeleteSQL(getObjectName(objContext));
+        // Passes the name and the resolved delete mode, so the private
+        // getDeleteSQL(String, String) overload builds the block.
+        String delSQL = getDeleteSQL(getObjectName(objContext),
+            getDeleteOption(objContext));
         
         logDebugMessage(
             new StringBuffer().append(
@@ -154,7 +173,8 @@
 
     /**
      * Builds one PL/SQL block per entry of the "onames" context attribute. The array length equals
-     * the number of object names.
+     * the number of object names. All blocks share the delete mode resolved once from the
+     * "deleteOption" context attribute.
      */
     protected String[] getDeleteSQLs(AdminObjectContext context) throws 
         DBObjectCommandException
@@ -172,9 +192,12 @@
                 "Object names are: "
             ).append(onames).toString());
         
+        // Resolved once so every entry of a multi-delete uses the same mode.
+        String deleteOption = getDeleteOption(context);
+        
         for (int i = 0; i < arrSQLs.length; i++)
         {
-            arrSQLs[i] = getDeleteSQL(onames.get(i).toString());
+            arrSQLs[i] = getDeleteSQL(onames.get(i).toString(), deleteOption);
         }
 
         return arrSQLs;
@@ -235,9 +258,52 @@
     /***************************************************************************************/
 
     /**
+     * Resolves the delete mode requested through the "deleteOption" context
+     * attribute. Returns null for the plain delete, or the DBMS_XDB argument
+     * to append for a forced delete. Unknown values fall back to the plain
+     * delete so that a bad value can never force a removal.
+     */
+    private String getDeleteOption(AdminObjectContext context)
+    {
+        Object value = context.getContextAttribute(DELETE_OPTION_ATTR);
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() ? XDB_DELETE_FORCE : null;
+        }
+
+        String option = value.toString().trim();
+
+        if (option.length() == 0 || DELETE_RESOURCE.equalsIgnoreCase(option))
+        {
+            return null;
+        }
+
+        if (DELETE_FORCE.equalsIgnoreCase(option))
+        {
+            return XDB_DELETE_FORCE;
+        }
+
+        logMessage(
+            new StringBuffer().append(
+                "Unknown delete option '"
+            ).append(value).append("', using ").append(
+                DELETE_RESOURCE).toString(), Priority.WARN);
+
+        return null;
+    }
+
+    /**
      * Returns the PL/SQL block used to delete the given XDB resource..
-     */
-    private String getDeleteSQL(String objectName)
+     * A non-null deleteOption is passed as the second argument of
+     * DeleteResource; null keeps the plain one-argument call.
+     */
+    private String getDeleteSQL(String objectName, String deleteOption)
     {
         StringBuffer buff = new StringBuffer();
         
@@ -245,7 +311,14 @@
         buff.append("DBMS_XDB.DeleteResource('");
         // quotes are doubled so the name stays inside the SQL string literal
         buff.append(objectName == null ? null : objectName.replace("'", "''"));
-        buff.append("');\n");
+        buff.append("'");
+        
+        if (deleteOption != null)
+        {
+            buff.append(", ").append(deleteOption);
+        }
+        
+        buff.append(");\n");
         buff.append("END;\n");
         
         return buff.toString();
